During a replay session the system tray icon and its text are chosen once, when playback starts, and are not touched again. If the user pauses, the tray still shows the play icon with "Replaying...". If a session starts paused and is then resumed, the tray still says "Playback Paused". Anyone working with the console minimised therefore gets the wrong status.

The tray should follow the session, showing paused or playing whenever the control panel does, whether the user or the replay service caused the change. Existing icons and texts stay, and the icon should not be set again while nothing has changed.

The tray icon is set in exactly one spot of the playback code I am looking at, on entering the state. There `paused` selects between the paused image with "Playback Paused" and the play image with "Replaying...", right beside the matching `setPausedState` or `setPlayingState` call on the control panel. Later transitions repeat only the panel half of that pair. The panel moves on and the tray keeps whatever it was given at the start.

Those later transitions come from two directions. The user pauses, resumes through `play`, or starts a search while paused, and each of these switches the panel. The service can also report a new status, which `updatePanel` mirrors: active playback clears `paused` and shows playing, and a reported state change copies `isReplayPaused` into `paused` and picks the panel state from it. A fix that covers only the user commands would still leave the tray wrong when the service changes status by itself.

In every one of these places the panel state being shown agrees with the value `paused` has at that moment. That makes a single private method, `showPlaybackStatus`, the natural shape: it reads `paused`, sets the panel, and then sets the tray. The alternative is to copy a `setSystemTrayIcon` call next to each panel call. That would scatter image paths and texts over five more places, and forgetting one of them is precisely how the present gap looks. With one method the two displays cannot be updated separately by accident.

The active branch of `updatePanel` needs some care. It calls `setPlayingState` each time it runs with the service active, not only on a transition, so calling the tray unconditionally from there would fetch an image and replace the icon on every refresh. Whether `ImageUtils.getImage` caches its images still has to be checked, and I prefer not to depend on it. I therefore remember what the tray was last given and skip the tray part when the flag has not changed. The panel calls stay unconditional, as they are now.

The memory is a `Boolean` named `trayShowsPaused`, with null meaning that this session has not set the icon yet. A plain boolean would need an arbitrary starting value, and one of the two starting cases would then wrongly look as if it were already shown. `enterState` resets it to null before calling the method, so entry always sets the icon. A new `PlaybackState` object is built when the application switches to playback, so the field normally begins as null anyway, but the reset keeps entry correct if an instance is ever entered twice.

Take a session entered with `paused` false. The tray gets the play image and "Replaying...". The user pauses, so `paused` becomes true and the panel shows paused. Under the present lines the tray still reads "Replaying..."; under the new ones the remembered false differs from true, and the tray gets the paused image with "Playback Paused". If the user then resumes, the value flips back and the tray reads "Replaying..." again.

The opposite start behaves the same way. Entered with `paused` true, the tray says "Playback Paused" and the remembered value is true. When `updatePanel` finds the service active, it sets `paused` to false and the panel to playing. Today the tray goes on saying "Playback Paused" while data is being replayed. With the new method the first such refresh swaps the icon, and the following ones leave it alone, because false now matches false.

There is a short window after a pause command in which the service may still report active. `updatePanel` then clears `paused` and the panel returns to playing until the service reports the pause. The tray will follow that flicker, since it follows the same flag. I accept this: hiding it in the tray alone would make the two displays disagree again, and smoothing it out for both is a different change. The order of service and panel calls also stays as it is in each command, so resuming still happens before the panel update in `search` and after it in `play`.

One thing to check outside this code is whether anything else replaces the tray icon while playback is the current state, for example on an error. Because I only write on a change of `paused`, such an icon would not be overwritten by the next refresh, which is probably what one wants. It would be replaced at the next real pause or resume.

A test with mocked panel, application and service controls should pin down the sequence of `setSystemTrayIcon` texts. Entering unpaused, pausing and resuming should give "Replaying...", "Playback Paused", "Replaying...". Several `updatePanel` calls with the service active should add no further tray call, while a reported change to paused should add exactly one. A search from a paused session should bring back "Replaying...", and entering paused should still set the paused icon first.

@@ -40,6 +40,12 @@
      * relies on it to decide between "Replay complete" and "launching...".
      */
     private boolean hasBeenActive; 
+
+    /**
+     * The paused flag the tray icon was last set for, or null while this session has not set the
+     * icon yet; showPlaybackStatus uses it to replace the icon only on a real change.
+     */
+    private Boolean trayShowsPaused;
 
     public PlaybackState(ApplicationControl control,
 	    RecordingFilePanel filePanel, ControlPanel panel,
@@ -76,17 +82,9 @@
 		.getPlaybackRepeatEnabled());
 	// Clears any earlier error flag before a new replay attempt.
 	applicationControl.setErrorsFound(false);
-	if (paused) {
-	    controlPanel.setPausedState();
-	    applicationControl.setSystemTrayIcon(ImageUtils
-		    .getImage("ddr/trayIcons/trayIconPaused48x48.png"),
-		    "Playback Paused");
-	} else {
-	    controlPanel.setPlayingState();
-	    applicationControl.setSystemTrayIcon(ImageUtils
-		    .getImage("ddr/trayIcons/trayIconPlay48x48.png"),
-		    "Replaying...");
-	}
+	// Whatever the tray shows now belongs to another state, so the icon is always set on entry.
+	trayShowsPaused = null;
+	showPlaybackStatus();
 	// An empty recording has nothing to replay, so control stops and returns before the service is
 	// launched or the discovery timer is armed.
 	if (applicationControl.getRecordingManagement().isEmpty()) {
@@ -291,16 +289,12 @@
 	if (replayServiceControl.isReplayActive()) {
 	    hasBeenActive = true;
 	    paused = false;
-	    controlPanel.setPlayingState();
+	    showPlaybackStatus();
 	    controlPanel.setRate(replayServiceControl.getPlaybackRate());
 	    return; // nothing other todo at this point...
 	} else if (replayServiceControl.isStateChanged()) {
 	    paused = replayServiceControl.isReplayPaused();
-	    if (paused) {
-		controlPanel.setPausedState();
-	    } else {
-		controlPanel.setPlayingState();
-	    }
+	    showPlaybackStatus();
 	}
 	if (replayServiceControl.isReplayPaused()) {
 	    return; // nothing other todo at this point...
@@ -356,9 +350,36 @@
 	if (!paused) {
 	    paused = true;
 	    replayServiceControl.pause();
+	    showPlaybackStatus();
+	} else {
+	    play();
+	}
+    }
+
+    /**
+     * Shows the current paused flag on both the control panel and the system tray, so that the two
+     * always agree. The tray icon is replaced only when the flag differs from what the icon already
+     * shows, because updatePanel calls this on every refresh during active playback.
+     */
+    private void showPlaybackStatus() {
+	if (paused) {
 	    controlPanel.setPausedState();
 	} else {
-	    play();
+	    controlPanel.setPlayingState();
+	}
+
+	if (trayShowsPaused != null && trayShowsPaused.booleanValue() == paused) {
+	    return; // the tray is up to date
+	}
+	trayShowsPaused = Boolean.valueOf(paused);
+	if (paused) {
+	    applicationControl.setSystemTrayIcon(ImageUtils
+		    .getImage("ddr/trayIcons/trayIconPaused48x48.png"),
+		    "Playback Paused");
+	} else {
+	    applicationControl.setSystemTrayIcon(ImageUtils
+		    .getImage("ddr/trayIcons/trayIconPlay48x48.png"),
+		    "Replaying...");
 	}
     }
 
@@ -395,7 +416,7 @@
 	    paused = false;
 	    controlPanel.setPlaySingleStepEnabled(false);
 	    replayServiceControl.resume();
-	    controlPanel.setPlayingState();
+	    showPlaybackStatus();
 	    controlPanel.setProgress(replayServiceControl.getProgressRatio());
 
 	}
@@ -428,7 +449,7 @@
 	if (paused) {
 	    logger.debug("Resuming playback");
 	    paused = false;
-	    controlPanel.setPlayingState();
+	    showPlaybackStatus();
 	    controlPanel.setProgress(replayServiceControl.getProgressRatio());
 	    replayServiceControl.resume();
 	} else {
